The feature card tests are harder to read and diagnose than they should be. One test covers two unrelated cases, the paged list with its search and back buttons and then the list feature that has only one page, so a failure in the first hides the second. Starting the stand-in servers, reaching the activity's recycler view and looking up the card's expand views are each written out repeatedly. Please tidy this up so that every case reports on its own and shared steps appear once. All present checks and expected values must stay, though test names may change.

The awkward part is allListsEveryPageButAListFeatureOnlyItsFirst. It opens one FeatureActivity, checks that 24 titles arrive, clicks laySearch and ivBack, and then opens a second activity for a list feature and compares its titles. These cases share no state; they only sit in the same method. Because JUnit stops a test at its first failed assertion, anything going wrong with the popular feature also silences the list feature, and the long name has to join both cases with a But.

A concrete input shows the cost. Suppose the second page of the popular feature brought one title too few, so popular.titles.size is 23. Today assertEquals(24, 23) fails, the method ends there, and nobody learns whether the list feature still shows its three titles. With two methods, the popular one fails the same way, while the list one still runs and reports for itself. When everything works, both arrangements compare exactly the same values: 24 for the popular feature and the three listed titles for the other.

So I split the method in two. The button checks stay with the popular case rather than getting a third method, because they need an open activity and that one is already there; a separate test would load both pages again for nothing. The order inside also has to hold: the search click comes before the back click, since back is expected to finish the activity. The old method name disappears, so anyone filtering by it has to pick one of the new names, and reports show three tests for this class instead of two.

The split also makes the server start easy to share. At present moreGrowsBySixUntilAllThenLessGoesBackToSix calls StandInServers.start() itself, and openAll calls it at its top, so the double test starts the servers twice in one run. Moving the call into a Before method gives each test exactly one start ahead of its work. The count for the class stays at three: one for the card and one for each opened list. Had I moved the call without splitting, the second opening would lose its own start, and I would have to check whether start() does something that opening depends on, such as clearing the request log. Doing both together avoids that question.

Next is the path binding.refreshLayout.recyclerView, which is spelled out in openAll and again in the titles property. If that layout nesting changes, both places need the same correction. A small private extension property next to titles removes the repeat. I give it the name movieGrid because a shorter name such as list could collide with a member of the activity or one of its parents, and in Kotlin the member would win. In openAll I keep scrolling to adapter!!.itemCount - 1 instead of switching to the number of titles. The two are probably equal, but the adapter's own count is what a scroll position refers to, and a tidy-up is no occasion to find out.

The sent parameter of openAll deserves a clearer explanation rather than removal. It is 1 for the popular feature, whose query text contains page=2, and 2 for the list feature, whose text has no page number and therefore also matches the first request. I considered dropping it by counting the matching requests after the first page and waiting for one more. That introduces a race: if the second page is already requested by the time I count, the wait never ends. An absolute count has no such problem, so I keep it and say in the doc comment why the value differs.

In the card test, the loop looks up layExpand and tvExpand again on every pass. I fetch both once before the loop, which leaves the body with just the click and the text it records. The first click still gives "12 More TV Shows" and the third still gives "20 Less TV Shows", as the expected list says. This does assume that the card keeps the same two views between clicks, which is probably so, and the test already holds on to the grid's adapter in the same way. If the card ever replaced its label, the held one would go stale and the comparison would most likely fail rather than pass unnoticed.

I leave the three FeatureBean constructions as they are. They look alike, but their id, name and flags are the very inputs that distinguish the cases, and a helper would hide them behind defaults. The same goes for the literal request texts passed to openAll.

No new behaviour needs pinning down, since the tests are the subject here. What matters is that each existing assertion survives with its expected value: the four steps, the 24 titles, the SearchActivity class name, isFinishing, and the three titles in order. The opening comment should also say where the servers are started, because neither the card test nor openAll does it any longer. The only new import is org.junit.Before, from the library already in use.

@@ -1,5 +1,6 @@
 /*
- * Checks the feature card's expand steps and FeatureActivity's paged list against StandInServers.
+ * Checks the feature card's expand steps and FeatureActivity's paged list against StandInServers,
+ * which startServers starts before each test.
  * The card test clicks layExpand four times and records the item count with the label after each
  * click. openAll builds the activity from a FeatureBean extra and scrolls to the last item to ask
  * for the next page. It then waits on the server's request log and idles a little longer, so the
@@ -17,6 +18,7 @@
 import testing.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,29 +37,38 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class FeatureCardTest {
 
+    @Before
+    fun startServers() {
+        StandInServers.start()
+    }
+
     @Test
     fun moreGrowsBySixUntilAllThenLessGoesBackToSix() {
-        StandInServers.start()
         val card = FeatureCardView(Robolectric.buildActivity(Activity::class.java).setup().get())
         card.bindCard(FeatureBean(103, "Trending Today", "", false, false, "")) // 20 movies and shows
         val grid = card.requireViewById<RecyclerView>(R.id.recyclerView).adapter!!
+        val expand = card.requireViewById<View>(R.id.layExpand)
+        val label = card.requireViewById<TextView>(R.id.tvExpand)
         waitFor("card") { grid.itemCount > 0 }
         val steps = (1..4).map {
-            card.requireViewById<View>(R.id.layExpand).performClick()
-            "${grid.itemCount} " + card.requireViewById<TextView>(R.id.tvExpand).text
+            expand.performClick()
+            "${grid.itemCount} ${label.text}"
         }
         // Twenty items, six at a time: 6, 12, 18, then all 20 with the label turned to Less, and
         // one more click back to 6 with More.
         assertEquals(listOf("12 More TV Shows", "18 More TV Shows", "20 Less TV Shows", "6 More TV Shows"), steps)
     }
 
-    /** Opens the feature's full list and scrolls to its end until the second page (the sent-th such request) is answered. */
+    /**
+     * Opens the feature's full list and scrolls to its end until the second page is answered.
+     * That page is the [sent]-th request matching [secondPage]: the first if the text names the
+     * page, the second if it matches the first page's request as well.
+     */
     private fun openAll(bean: FeatureBean, secondPage: String, sent: Int): FeatureActivity {
-        StandInServers.start()
-        val all = Robolectric.buildActivity(FeatureActivity::class.java, Intent().putExtra("KEY_FEATURE_BEAN", bean)).setup().get()
-        val list = all.binding.refreshLayout.recyclerView
+        val intent = Intent().putExtra("KEY_FEATURE_BEAN", bean)
+        val all = Robolectric.buildActivity(FeatureActivity::class.java, intent).setup().get()
         waitFor("first page") { all.titles.isNotEmpty() }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        all.movieGrid.scrollToPosition(all.movieGrid.adapter!!.itemCount - 1)
         // Waiting on the request count rather than the list size also works when page 2 adds
         // nothing, as it does for the list feature.
         waitFor("second page") { requests(secondPage).size == sent }
@@ -67,10 +78,12 @@
         return all
     }
 
-    private val FeatureActivity.titles get() = (binding.refreshLayout.recyclerView.adapter as MovieGridAdapter).data.map { it.showTitle }
+    private val FeatureActivity.movieGrid get() = binding.refreshLayout.recyclerView
+
+    private val FeatureActivity.titles get() = (movieGrid.adapter as MovieGridAdapter).data.map { it.showTitle }
 
     @Test
-    fun allListsEveryPageButAListFeatureOnlyItsFirst() {
+    fun allListsEveryPageThenSearchesAndGoesBack() {
         val popular = openAll(FeatureBean(101, "Popular Movies", "", false, true, ""), "popularity.desc&page=2&", 1)
         // 24 titles means the second page was appended to the first.
         assertEquals(24, popular.titles.size)
@@ -78,8 +91,12 @@
         assertEquals(SearchActivity::class.java.name, shadowOf(popular).nextStartedActivity.component!!.className)
         popular.binding.ivBack.performClick()
         assertTrue(popular.isFinishing)
+    }
+
+    @Test
+    fun aListFeatureShowsOnlyItsFirstPage() {
+        val best = openAll(FeatureBean(106, "Best Movies of 2021", "", true, true, ""), "/list/8208792?", 2)
         // A list has one page: the same items come again as page 2 and are not added.
-        assertEquals(listOf("Kami no Chochin", "The Quiet Harbor", "Deep Roots"),
-            openAll(FeatureBean(106, "Best Movies of 2021", "", true, true, ""), "/list/8208792?", 2).titles)
+        assertEquals(listOf("Kami no Chochin", "The Quiet Harbor", "Deep Roots"), best.titles)
     }
 }
